When synchronizing the buddy list with the shared XDM list fails, the only trace is a bare stack trace on standard error and error 880 in the GUI. Nothing says whether the shared XDM service never came up, the local identity could not be found, or something else broke. Per-entry problems are also hidden: a rejected contact add is swallowed silently, and an unparseable URI leaves just a stack trace. Support staff need clear log messages for each case.

Today the general catch in run calls e.printStackTrace() and then notifies error 880 with "sip:"+user+"@"+host. Several different situations end there. waitForSharedXdmService may give up while getSharedXdmService() is still null, so listEntries throws a NullPointerException. The SIP service fallback may fail before user and host are set. A later step may also throw. In every case the output is an unlabelled stack trace on stderr, outside the log4j logger the class otherwise uses. Take the XDM service never appearing: the GUI gets 880 with the real identity, and the log holds nothing that says why. If the identity lookup itself fails, the GUI gets "sip:@" and the log again says nothing.

My plan is to keep the catch where it is and make it explain itself. Inside it I check what state the task ended in. If user is still null or empty, the local identity was never found. If PocManager.getInstance().getSharedXdmService() is null, the service never became available. Otherwise the synchronization failed later on. Each branch logs through logger.error with the exception attached, so the stack trace still reaches the log. The notifyError(880, …) call stays exactly as it is, and so do the finally block and the queued UpdateUserSettingsTask. I considered adding an explicit null check before listEntries that throws a descriptive exception. That would make the existing comment next to the waitForSharedXdmService() call untrue and move the failure point. Classifying inside the catch leaves the control flow and that comment correct.

The second place is in addUser. The catch for PocManagerException is empty. That exception is thrown on purpose for "User already present", and it can probably also come from PocClientApi.addUser when the XDM is mutable. Either way the entry falls through to the update without any record of it. I will log a warning with the entry URI and the exception message. The flow stays the same: the update after the catch still runs. The ParseException catch only prints a stack trace, even though its own comment says the entry is skipped entirely. I will replace that with a logger.error naming the URI that could not be parsed, with the exception attached.

Two edge cases matter. Both checks in the catch must be safe to run there. PocManager.getInstance() is already called without a guard in waitForSharedXdmService, so calling it again adds no new failure mode. The identity check has to cope with getUsername() possibly returning null, so it tests for null before length. The visible change for callers is only where the stack traces go: they move from stderr into the log. The notification code and its argument are unchanged, and the order of the finally reload and the queued task is unchanged.

A test should pin down three things. With a null shared XDM service and a valid session, the log should carry the "not available" message, and notifyError should still receive 880 with the session identity. With the SIP fallback throwing before user is set, the identity message should appear with argument "sip:@". With an entry whose URI makes parseUri throw, an error naming that URI should be logged, and no other entries should be affected.

@@ -192,7 +192,13 @@
 				PocClientApi.getInstance().getContacts();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			if (user == null || user.length() == 0){
+				logger.error("Buddy list not synchronized with shared XDM: local identity could not be determined from session or SIP service", e);
+			}else if (PocManager.getInstance().getSharedXdmService() == null){
+				logger.error("Buddy list of sip:"+user+"@"+host+" not synchronized: shared XDM service still not available after waiting", e);
+			}else{
+				logger.error("Synchronization of buddy list with shared XDM failed for sip:"+user+"@"+host, e);
+			}
 			PocClientApi.getInstance().getGuiNotifier().notifyError(880, "sip:"+user+"@"+host);
 		}
 		finally {
@@ -338,7 +344,7 @@
 
 
 					} catch (PocManagerException e) {
-
+						logger.warn("Contact not added locally for "+entry.getUri()+": "+e.getMessage()+"; updating existing data only");
 					}
 					// Runs even when the add was skipped. If the user is still missing from the
 					// buddy list, the update is skipped.
@@ -348,7 +354,7 @@
 				}
 			} catch (ParseException e) {
 				// If parseUri fails, nothing is added or updated for this entry.
-				e.printStackTrace();
+				logger.error("Skipping shared XDM entry, URI can not be parsed: "+entry.getUri(), e);
 			}
 		}
 	}
